Once the loading dialog's wait is over with timeoutShowClose set to false, switching it to true has no visible effect: the close button stays away until another wait finishes. A screen that decides late to let the user leave cannot offer the button. Setting the option to true after the wait has ended should show the button in the dialog that is already up. Before that, timing stays as it is.

The setter of timeoutShowClose stores the value and posts to the close view, but the posted block only handles false, where it sets the button to GONE. For true it does nothing. The only place that shows the button is onFinish, which reads the option once, at the moment the wait ends. If the option is false at that moment, the chance is gone, because nothing records that the wait is over and the setter has no way to tell "still waiting" from "already finished".

So the missing piece is one bit of state. I add a private waitFinished flag that onStart clears and onFinish sets, whatever the option says, and the posted block gets a second branch that makes the button visible when the option is true and the wait is finished. Showing the button on every true would be simpler, but it would reveal it in the middle of a wait, which breaks the purpose of the delay. Restarting the wait from the setter would make the user sit through it again for no reason.

Take a dialog on screen whose option is false when onFinish runs. Under the present lines, the button is not shown, and a later true posts a block whose condition fails, so the button stays GONE. Under the new lines onFinish leaves waitFinished at true, and the same assignment makes the button VISIBLE. Now take false followed by true before the wait ends: waitFinished is still false, so the block leaves the view alone and onFinish reveals the button, exactly as today.

Reuse needs care. One activity base class keeps its dialog in a lazy property, so the same instance probably goes through several showings. A post made while the view is detached is held until it is attached again, so a true assigned between two showings can run after the next show. With a flag left over from the previous wait, that would put the button up too early. The base dialog probably calls onStart during show, but I would rather not depend on when, so show clears the flag itself before calling super. It does so only when the dialog is not already showing; a repeated show on a visible dialog should not forget that its wait has ended, and if that call does restart the wait, onStart clears the flag anyway.

The comment in the setter says that the post only ever hides the view, which stops being true, so it has to be rewritten. A test should pin down four cases: true after the wait shows the button, true during the wait does not, false after the wait still hides it, and a reused dialog given true before its second show keeps the button hidden until that second wait finishes.

@@ -27,15 +27,21 @@
     var timeoutShowClose = true
         set(value) {
             field = value
-            // The post goes to the close view and only ever hides it. Setting true shows nothing
-            // until the next onFinish. Reading dataBinding here inflates the layout if it is not
-            // inflated yet.
+            // The post goes to the close view. Setting false hides it. Setting true shows it at
+            // once if the wait is already over; otherwise the view is left for onFinish to show.
+            // Reading dataBinding here inflates the layout if it is not inflated yet.
             dataBinding.loadingClose.post {
                 if (!timeoutShowClose) {
                     dataBinding.loadingClose.visibility = View.GONE
+                } else if (waitFinished) {
+                    dataBinding.loadingClose.visibility = View.VISIBLE
                 }
             }
         }
+
+    // True once onFinish has run for the current showing, even if timeoutShowClose kept the close
+    // button hidden then. Lets a later change of timeoutShowClose reveal the button.
+    private var waitFinished = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,10 +62,12 @@
 
         timeCallback = (object : OnTimeListener {
             override fun onStart() {
+                waitFinished = false
                 dataBinding.loadingClose.visibility = View.INVISIBLE
             }
 
             override fun onFinish() {
+                waitFinished = true
                 if (timeoutShowClose) {
                     dataBinding.loadingClose.visibility = View.VISIBLE
                 }
@@ -68,6 +76,11 @@
     }
 
     override fun show() {
+        if (!isShowing) {
+            // A reused dialog must not carry over the finished wait of its last showing: a post
+            // from timeoutShowClose may be held back until the view is attached again.
+            waitFinished = false
+        }
         super.show()
         initData()
     }
